The web page can only report one custom event per bridge call. Pages that fire several events together, such as a tutorial step plus a reward grant, need a separate round trip for each. I'd like one tracking command that takes a list of events. Each entry should carry the same event name and extra string as today's event command, and the entries should be reported in order.

Today `handleMessage` switches on the command name. The `__CmdEvent` branch reads `eventName` and `extString` from the message JSON and makes exactly one `setTrackingEvent` call. Any other command name, including anything batch-like, falls into the `default` branch and is silently ignored. So reporting N events takes N bridge messages, each re-entering `handleMessage` through the singleton. That is wasteful for pages that already collect events together.

I'll add a second command name next to the existing constants, `setTrackingEvents`, and give it its own case. It reads an `events` array with fastjson's `getJSONArray`. For each element it reads the same two keys the single-event case reads and calls `setTrackingEvent` with them, in array order. `JSONArray` comes from the same fastjson library the file already uses, so the only new import is `com.alibaba.fastjson.JSONArray`.

I considered an alternative: letting the existing `setTrackingEvent` command accept either a single object or an `events` array. That would mix two message shapes behind one name and change how an existing command reads its input. A distinct command name keeps the current event, register, login, order and pay paths exactly as they are. The default branch keeps ignoring unknown names, so its comment stays correct.

Edge cases:
- If `events` is missing, `getJSONArray` returns null and the case simply breaks, so a malformed batch reports nothing. This matches the silent handling of unknown commands.
- A null element in the array is skipped, so one bad slot doesn't stop the rest.
- Inside each element, missing keys behave like the single command: `getString` yields null and that null is passed to the SDK unchanged. I deliberately don't invent defaults the single command doesn't have.
- An empty array makes no SDK calls.

The file's header comment describes only the single event command, so I'll extend it to mention the batch form. Otherwise it would become incomplete.

Example: command `setTrackingEvents` with `{"events":[{"eventName":"a","extString":"x"},{"eventName":"b"}]}`. Today this hits `default` and nothing is reported. With the new case it makes two calls, `setTrackingEvent("a", "x")` and then `setTrackingEvent("b", null)`. As a second example, `{"events":[]}` or `{}` under the new command makes no calls, the same as today.

A test should pin down:
- the call order for a multi-element array;
- that a null element is skipped while its neighbours are still reported;
- that a missing `events` key makes no calls;
- that `setTrackingEvent` with its single-object message still produces exactly one call as before.

@@ -2,13 +2,15 @@
  * Turns tracking commands arriving from the web bridge into calls on the XiYou BQ SDK.
  * handleMessage picks a command by name and copies named fields of the message JSON into a
  * TrackingUser, TrackingOrder or TrackingPay entity. For an event command it instead reads an
- * event name and an extra string. It then passes the result to the matching SDK setter. The class
- * keeps no state beyond its single instance.
+ * event name and an extra string; a batch event command reads the same pair from each element of
+ * an events array. It then passes the result to the matching SDK setter. The class keeps no state
+ * beyond its single instance.
  */
 package qld.android.access.trackingio;
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.xiyou.bq.XiYouBQSDK;
 import com.xiyou.bq.entity.TrackingOrder;
@@ -26,6 +28,7 @@
     private final static String __CmdOrder = "setTrackingOrder";
     private final static String __CmdPay = "setTrackingPay";
     private final static String __CmdEvent = "setTrackingEvent";
+    private final static String __CmdEvents = "setTrackingEvents";
 
     private PluginTrackingIO() {
 
@@ -101,6 +104,27 @@
                 break;
             }
 
+            case __CmdEvents: {
+                // Each element of "events" is reported as one event, in array order, reading the
+                // same eventName and extString keys as the single event command.
+                JSONArray events = jsonObject.getJSONArray("events");
+                if (events == null) {
+                    break;
+                }
+
+                for (int i = 0; i < events.size(); i++) {
+                    JSONObject item = events.getJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+
+                    String event = item.getString("eventName");
+                    String extString = item.getString("extString");
+                    XiYouBQSDK.getInstance().setTrackingEvent(event, extString);
+                }
+                break;
+            }
+
             default:
                 break;
         }
